Location lookups fail outright for anyone who grants only approximate location. Both the current-location and last-location calls insist on fine and coarse permission together, although Android 12 and later let the user allow just the approximate one, and a rough position is enough for some features.

Let code that creates a location provider opt in to approximate positions. With the opt-in, either permission alone should be enough for both calls, and having neither should give a failure that says so. Without the opt-in, the permission rule and its failure message must stay as they are.

Both suspend functions open with the same guard. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, and if either is not PERMISSION_GRANTED, it returns Result.failure with a RuntimeException. The comment in fetchCurrentLocation says this outright: coarse permission alone is not enough. On Android 12 and later the permission dialog lets the user choose an approximate location, which leaves the app with coarse and without fine. For that user neither function ever reaches the fused provider.

The guard is stricter than the API behind it. The fused location client accepts either permission for getCurrentLocation and for lastLocation, and it reduces the precision when only coarse is held. The request built in fetchCurrentLocation is already suitable, because it uses GRANULARITY_PERMISSION_LEVEL, which tells the provider to match the granted permission, together with a balanced-power priority. Only the guard stands in the way, so the request settings can stay as they are.

I can't simply relax the guard for everyone. A LocationValue is built from a latitude and a longitude, so a caller that suddenly received a coarse fix would have no sign that it may be well off the real position. LastLocationUpdater calls fetchLastLocation().getOrNull() and returns early on null, so today a coarse-only grant makes it do nothing. Whether a rough position would suit it is a decision for that code, not for this class. The relaxed rule therefore has to be an opt-in that is off by default.

I put the option on the constructor, as allowApproximate with a default of false. A parameter on each function would also work, but then a caller could accept approximate positions from one function and forget to ask for them from the other. How much precision a feature needs is normally the same for both lookups, so one setting per provider instance fits better. LastLocationUpdater and LocationHelper both construct the class as LocationProvider(context), and that call still compiles and still gets the strict rule.

With the option on, I accept either permission, not coarse specifically. Fine alone is an unusual state, since the platform normally grants coarse along with it, but the fused client allows it, and a provider that tolerates less precision has no reason to reject the more precise permission. The rule is then easy to state: both permissions by default, any one of them with allowApproximate.

The guard is written out twice, and adding a third condition to each copy would make it easy for the two to drift apart. I move the decision into a private permissionError() that returns the exception to report, or null when the call may go ahead. Each function then starts with one line that returns Result.failure if there is an error. Returning the exception instead of a Boolean keeps the choice of message next to the rule that produces it. A small isGranted helper wraps the comparison with PERMISSION_GRANTED.

Moving the check has one side effect in tooling. Android lint recognises a checkSelfPermission call inside the function that uses a protected API, but it probably does not follow the check into a private helper, so it would report MissingPermission on the calls to the fused client. I annotate both functions with SuppressLint for that one check, which needs an import from android.annotation. The suppression is justified because permissionError() runs first in each function and returns before any provider call is made.

Take a device where coarse is granted and fine is denied. Today fetchLastLocation() returns a failure with the message "LocationProvider error, COARSE and FINE permissions were not granted". A provider created as LocationProvider(context) still gives exactly that: the first branch of the when needs both grants, and the second branch applies because allowApproximate is false. With LocationProvider(context, allowApproximate = true), the third branch matches, permissionError() returns null and the function goes on to ask the provider for its last location. That can still end in a success holding null when the device has no cached fix, as the comment below the guard explains.

If both permissions are denied, the default provider again returns the existing message. The opted-in provider falls through to the last branch and fails with "LocationProvider error, neither COARSE nor FINE permission was granted". I use a separate text because the old wording suggests that both permissions are required, which would mislead someone who had opted in. The exception type stays RuntimeException, so code that inspects the failure handles both cases alike. When both permissions are granted, the option makes no difference, because the first branch returns null before allowApproximate is looked at.

A test should cover the four combinations of fine and coarse with the option off and on, for both functions. With the option off, only the combination with both grants may get past the guard, and the other three must carry the existing message unchanged. With the option on, only the combination with no grant may fail, and it must carry the new message. The file header and the comment above the first guard both describe the strict rule as absolute, so I reword them to mention the option, and I add a short comment at setGranularity because a coarse-only request now depends on that setting.

@@ -1,6 +1,7 @@
 /*
  * Turns fused location provider task callbacks into suspend functions that return a Result. Both
- * functions fail immediately unless fine and coarse location permissions are both granted. The
+ * functions fail immediately unless fine and coarse location permissions are both granted. With
+ * allowApproximate set, either one of the two permissions is enough. The
  * current-location path uses a cancellable coroutine with a cancellation token that is cancelled
  * together with the coroutine. The last-location path uses a plain suspendCoroutine. On success,
  * each path yields a LocationValue, or null when the provider has no location.
@@ -8,6 +9,7 @@
 package com.garlano.coreprovider.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -20,23 +22,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class LocationProvider(val context: Context) {
+class LocationProvider(
+    val context: Context,
+    // When true, a coarse-only grant is accepted and the returned coordinates may be imprecise.
+    private val allowApproximate: Boolean = false
+) {
+    // permissionError() checks the permissions before the provider is called.
+    @SuppressLint("MissingPermission")
     suspend fun fetchCurrentLocation(timeoutMs: Long): Result<LocationValue?> {
-        // Coarse permission alone is not enough; a missing fine permission also returns the
-        // failure.
-        if (
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            return Result.failure(RuntimeException("LocationProvider error, COARSE and FINE permissions were not granted"))
-        }
+        // Coarse permission alone is not enough unless allowApproximate is set; otherwise a
+        // missing fine permission also returns the failure.
+        permissionError()?.let { return Result.failure(it) }
         // timeoutMs sets how old a cached fix may be and still be returned. For example, 60000
         // accepts a fix up to one minute old.
         val locationRequest = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            // Matches the granted permission, so a coarse-only grant yields an approximate fix.
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .setMaxUpdateAgeMillis(timeoutMs)
             .build()
@@ -58,16 +59,10 @@
         }
     }
 
+    // permissionError() checks the permissions before the provider is called.
+    @SuppressLint("MissingPermission")
     suspend fun fetchLastLocation(): Result<LocationValue?> {
-        if (
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED)
-        {
-            return Result.failure(RuntimeException("LocationProvider error, COARSE and FINE permissions were not granted"))
-        }
+        permissionError()?.let { return Result.failure(it) }
         // A device with no cached fix makes lastLocation deliver null, which resumes as
         // Result.success(null) rather than as a failure.
         return suspendCoroutine { continuation ->
@@ -87,4 +82,22 @@
                 )
         }
     }
+
+    // Returns the error to report when the granted permissions are not enough, or null when the
+    // provider may be called.
+    private fun permissionError(): RuntimeException? {
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            fineGranted && coarseGranted -> null
+            !allowApproximate ->
+                RuntimeException("LocationProvider error, COARSE and FINE permissions were not granted")
+            fineGranted || coarseGranted -> null
+            else ->
+                RuntimeException("LocationProvider error, neither COARSE nor FINE permission was granted")
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
